The photo slot of the last tapped picture is kept in a saved field, yet the preview, replace and remove flows each read it again by casting the ImageView's tag. This repeats the same conversion in several places and ties them to a view reference that is lost on recreation. The slot should come from one place, so that these flows cannot disagree.

When a photo is tapped, onCameraRequested keeps three things: the adapter position, the ImageView, and mLastClickedImageIndex, which is the tag cast to int. The last one is written to the instance state, and onImageCompressed already uses it as the slot for the compressed file. Three other paths ignore it and cast the tag again. handleImageDescarteClick does this to find the existing file, takePicture to name the file the camera writes, and onLeftButtonClicked to clear the slot. Each of them dereferences mLastClickedImageView just to recover a number the fragment already holds.

That gives two sources for one value, and they only agree because onCameraRequested happens to set both together. The field docs say mLastClickedImageView is null after the activity is recreated. takePicture is also reached from onMiddleButtonClicked, and onLeftButtonClicked runs from the preview buttons, so those paths depend on the view reference surviving. That is probably always true while a preview is open in the same fragment instance, but it is fragile. mLastClickedImageIndex is restored in onCreate, so it is the sturdier choice.

I make mLastClickedImageIndex the only source of the slot. handleImageDescarteClick passes it to getFileForIndex. takePicture passes it to MovimentacaoDescarte.createFile and drops its local imgIndex. onLeftButtonClicked passes it to removeFoto. The view is still needed where a view is actually the subject: mAdapter.removeImage(mLastClickedImageView) and showImage stay as they are. I considered a small helper that casts the tag in one spot, but that would keep the dependency on the view and leave the saved field as a second copy. Reading the field is simpler and matches how onImageCompressed already works.

The ImageView's tag is still read exactly once, in onCameraRequested. Its comment about the tag cast stays accurate, and a missing tag still fails there first, as it does today. I rewrite the javadocs on both fields. The ImageView doc currently claims that "the casts to int in this class" need the tag, which will no longer describe the code. The index doc now lists everything that relies on the index. A test should tap a slot whose tag is Integer 2 and then check three things: the preview opens the file from getFileForIndex(2), "replace" creates the camera file for index 2, and "remove" clears slot 2 while the row's ImageView is reset.

For that tap on tag 2, the old code yields getFileForIndex(2), createFile(activity, 2) and removeFoto(2) by casting the tag three times. The new code yields the same three calls from mLastClickedImageIndex = 2, so the behaviour is unchanged in the normal flow. The differences appear when takePicture or onLeftButtonClicked runs with mLastClickedImageView null. Today the cast throws a NullPointerException. Afterwards the camera opens for the restored slot, or removeFoto clears that slot before removeImage receives the null view.

@@ -102,9 +102,9 @@
     private ErrorView mErrorView;
 
     /**
-     * The clicked ImageView, whose tag holds the photo index as an Integer. The casts to int in
-     * this class require that tag to be set, or they fail. It is null after the activity is
-     * recreated, e.g. while the camera is open.
+     * The clicked ImageView, used only to show or clear the photo in its row. Its tag holds the
+     * photo index as an Integer, which onCameraRequested copies into mLastClickedImageIndex. It is
+     * null after the activity is recreated, e.g. while the camera is open.
      */
     private ImageView mLastClickedImageView;
     /**
@@ -113,8 +113,9 @@
      */
     private int mLastClickedPosition;
     /**
-     * Copy of the clicked ImageView's tag, used as the photo slot when the compressed file is
-     * attached.
+     * Copy of the clicked ImageView's tag, taken once in onCameraRequested. It is the only source
+     * of the photo slot: it picks the file to preview, names the file the camera writes, chooses
+     * the slot to clear and the slot the compressed file is attached to.
      */
     private int mLastClickedImageIndex;
     /**
@@ -384,7 +385,7 @@
 
         // The photo is cleared from the item's slot first, then the row's ImageView is reset
         // through the adapter.
-        mAdapter.getItemByPosition(mLastClickedPosition).removeFoto((int) mLastClickedImageView.getTag());
+        mAdapter.getItemByPosition(mLastClickedPosition).removeFoto(mLastClickedImageIndex);
         mAdapter.removeImage(mLastClickedImageView);
     }
 
@@ -525,7 +526,7 @@
     private void handleImageDescarteClick(final MovimentacaoDescarte movimentacao) {
         // A slot that already has a file opens the preview; an empty slot goes straight to the
         // camera.
-        mCurrentFile = movimentacao.getFileForIndex((int) mLastClickedImageView.getTag());
+        mCurrentFile = movimentacao.getFileForIndex(mLastClickedImageIndex);
         if(mCurrentFile == null) {
             takePicture();
         } else {
@@ -560,8 +561,7 @@
         if (activity != null) {
             // A new file is created for the clicked slot and kept in mCurrentFile so
             // onActivityResult knows what the camera wrote.
-            final int imgIndex = (int) mLastClickedImageView.getTag();
-            mCurrentFile = MovimentacaoDescarte.createFile(activity, imgIndex);
+            mCurrentFile = MovimentacaoDescarte.createFile(activity, mLastClickedImageIndex);
             final Intent intent = CameraActivity.createIntentForFile(activity, mCurrentFile);
             startActivityForResult(intent, REQUEST_CAMERA);
         }
